The grid metrics can say where a column or row is drawn, but not which column or row lies under a given point. Any code that reacts to a tap or hover has to redo that arithmetic itself, including the right-aligned case where columns run backwards. Let callers ask for the column at a horizontal pixel position and the row at a vertical one. A point in the spacing between two cells should belong to the nearer cell, and a point outside the grid should give -1. Existing positions and sizes must stay as they are.

The class works in one direction only. columnOffset takes an index and returns an x, rowOffset takes an index and returns a y, and nothing goes from a pixel back to an index. A caller holding a pointer position has to rebuild the inverse from public fields such as startOffset, stride and rowStride. That is easy to get subtly wrong, because the columns have two layouts and the cells do not start flush with the content edge.

The reversed layout is the main trap. As its comment says, columnOffset for a reversed grid equals firstItemOffset + contentWidth - (i + 1) * stride, so column 0 sits at the right and the last column at the left. Content also starts at width - contentWidth rather than at zero. A hand-written inverse that forgets either step picks the wrong column without failing. The inverse belongs beside the forward formula, where the two can be kept in agreement.

I think of the grid as equal slots laid end to end. firstItemOffset is startOffset plus half of columnWidth, and rowOffset begins at halfGap, so each cell is pushed into its slot by half of the spacing. Measuring from startOffset for columns and from zero for rows gives slots whose borders fall in the middle of the spacing, which assigns a point there to the nearer cell. The alternative is to measure from firstItemOffset and reject points in the spacing, but that leaves dead strips between small cells, which is a poor fit for touch input.

Both axes then need the same step: check that the position is inside count times the slot size, divide, and truncate. I put that in one private helper, slotAt, and let columnAt and rowAt supply the numbers. columnAt additionally turns the slot around for a reversed grid with (columnCount - 1) - slot. Passing the sentinel through that subtraction would produce columnCount, which looks like an index, so it has to return before the flip.

Take a reversed grid with a width of 360, seven columns, a stride of 22 made of a 14 pixel cell and a columnWidth of 8. contentWidth is 154, startOffset is 206 and firstItemOffset is 210. Today columnOffset(6) gives 210, and there is no way to ask about x = 215. With columnAt, 215 is 9 pixels into the content, which is slot 0 and therefore column 6, matching the forward answer. x = 359 falls in slot 6 and gives column 0, while x = 205 lies left of the content and gives -1.

For rows, take a rowStride of 19 and a halfGap of 2.5. rowOffset(2) is 40.5, and rowAt(45) gives 2. rowAt(38) also gives 2, since 38 is exactly where that slot starts, and rowAt(37) gives 1. The height is 133, so rowAt(133) gives -1. The row limit is the literal 7 inside calendarHeight at present. I name it ROW_COUNT and use it in both places, so the height and the lookup cannot drift apart; calendarHeight keeps its value.

The edge cases sit in the range check. I write it as a negated "inside" test so that a NaN position fails it as well. With zero columns the content is zero wide, so every x gives -1 and the division is never reached. A zero slot size is covered the same way. Just below the far edge, float division may round up to the count itself, so the result is capped at count - 1. The -1 is exposed as NO_INDEX for callers to compare against.

A test should pin the round trip: for every column, in both alignments, columnAt of columnOffset(i) plus half a cell returns i, and likewise for all seven rows. It should also check points on either side of a slot border, points just outside each edge, and a grid with no columns. No constructor argument or existing method result changes, so current callers are unaffected. The header comment describes only the forward direction, so I extend it to mention the lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed dp sizes into pixel geometry for a grid of numCols columns and 7 rows, optionally
  * aligned to the right edge. All sizes are computed once in the constructor. columnOffset and
- * rowOffset then give each column's x and each row's y from those values.
+ * rowOffset then give each column's x and each row's y from those values; columnAt and rowAt go the
+ * other way, from a pixel position to the column or row that holds it.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class GridItemMetrics {
+    // Returned by columnAt and rowAt for a position outside the grid.
+    public static final int NO_INDEX = -1;
+    private static final int ROW_COUNT = 7;
+
     public final float cellSize;
     public final float gap;
     public final float columnWidth;
@@ -48,7 +53,7 @@
         float spacing = density.toPx(3.0f);
         this.packedSpacing = (((long) Float.floatToRawIntBits(spacing)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(spacing)) << 32);
         this.contentWidth = ((float) numCols) * this.stride;
-        this.calendarHeight = ((float) 7) * this.rowStride;
+        this.calendarHeight = ((float) ROW_COUNT) * this.rowStride;
         // When reversed, content starts where its full width just reaches the right edge.
         this.startOffset = clipEnd ? width - this.contentWidth : 0.0f;
         this.firstItemOffset = this.startOffset + (this.columnWidth / 2.0f);
@@ -63,8 +68,33 @@
         return this.isReversed ? (this.firstItemOffset + this.overflow) - (((float) (i + 1)) * this.stride) + this.columnWidth : this.firstItemOffset + f;
     }
 
+    // The column at pixel x, or NO_INDEX beside the content. Each column owns its cell and half of
+    // the spacing on either side, so a point between two cells goes to the nearer one.
+    public final int columnAt(float x) {
+        int slot = slotAt(x - this.startOffset, this.stride, this.columnCount);
+        if (slot == NO_INDEX) {
+            return NO_INDEX;
+        }
+        // Slots run left to right; reversed columns count back from the end, as in columnOffset.
+        return this.isReversed ? (this.columnCount - 1) - slot : slot;
+    }
+
     public final float rowOffset(int i) {
         // Rows start half a gap down, and row i sits i row strides below that.
         return this.halfGap + (((float) i) * this.rowStride);
     }
+
+    // The row at pixel y, or NO_INDEX above or below the grid. Spacing is shared as in columnAt.
+    public final int rowAt(float y) {
+        return slotAt(y, this.rowStride, ROW_COUNT);
+    }
+
+    private static int slotAt(float position, float slotSize, int count) {
+        // Negated as a whole so that a NaN position counts as outside too.
+        if (!(position >= 0.0f && position < ((float) count) * slotSize)) {
+            return NO_INDEX;
+        }
+        // Just below the far edge the division may round up to count.
+        return Math.min((int) (position / slotSize), count - 1);
+    }
 }
